The picked-photo callback hands any non-null Uri to UriTask, whatever its scheme. A Uri with a web scheme or with no scheme at all cannot be read through the Context. It still starts a task that can only fail. Such Uris should be ignored, exactly like a null pick.

In kind 1 the only filter on the picked Uri is the null check. Everything else goes into a new UriTask together with the Context from $itemList and the view model from this$0. It is then launched in the CoroutineScope held in $snackbarHostState. Since the task is built from a Context, it probably reads the picture through the content resolver. That route only works for content and file Uris. Anything else, such as an http Uri or a bare path with no scheme, gives a launched job that is bound to fail. Nothing here keeps that job, so nothing can notice the failure and undo it.

I want such Uris treated the same way as a null pick: return Unit and launch nothing. I could try to check readability later inside the task. But UriTask is not mine to change here, and the decision about whether a pick counts belongs where the null pick is already dropped. So I add a small private static helper next to the fields. It accepts only the content and file schemes and compares them ignoring case, because URI schemes are case-insensitive. Uri.getScheme returns null for a Uri without a scheme, and equalsIgnoreCase with a null argument is false. That means the helper needs no separate null branch for the scheme.

Some examples. Today "content://media/picker/0/1" launches a task, and it still does. Today "https://example/p.jpg" launches a task; after the change it returns Unit with no launch. The same goes for a Uri parsed from "photo.jpg", whose scheme is null. "CONTENT://..." is still accepted. A null Uri is still ignored, because the null check runs before the scheme is read. The return value stays Unit in every case. The default kind, which lays out the LazyListScope rows, is untouched.

The header comment says a launch happens "unless the Uri is null". The comment inside the case speaks of "the null case". Both become false, so I reword them to cover the ignored schemes. A test should pin down five things: a content Uri and a file Uri both launch, an http Uri and a scheme-less Uri both launch nothing, and upper-case schemes are accepted.

@@ -1,7 +1,8 @@
 /*
  * Two branches of a one-argument callback, chosen by kind. Kind 1 takes a picked Uri. Unless the
- * Uri is null, it launches a UriTask coroutine in the CoroutineScope held in $snackbarHostState,
- * built from the Context in $itemList and the ThoughtsViewModel in this$0. Every other kind treats
+ * Uri is null or its scheme is neither content nor file, it launches a UriTask coroutine in the
+ * CoroutineScope held in $snackbarHostState, built from the Context in $itemList and the
+ * ThoughtsViewModel in this$0. Every other kind treats
  * the argument as a LazyListScope and lays out the List in this$0 as rows, with a progress item
  * first in one case. The three fields change type with the kind. For kind 1 they are a Context, a
  * CoroutineScope and a view model; otherwise they are a row callback, a text state and the item
@@ -40,19 +41,26 @@
     Object $snackbarHostState;
     Object this$0;
 
+    // Only content and file Uris can be opened through a Context; any other scheme, or none,
+    // is treated as if nothing was picked. Schemes are compared ignoring case.
+    private static boolean isReadableScheme(String scheme) {
+        return "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
     Object invoke(int kind, Object obj) {
         switch (kind) {
             case 1:
                 Uri it2 = (Uri) obj;
-                // A null Uri is ignored. Otherwise a UriTask built with the context from $itemList
+                // A null Uri is ignored, and so is one whose scheme is not content or file.
+                // Otherwise a UriTask built with the context from $itemList
                 // is handed to F2.z_2.u with $snackbarHostState.
-                if (it2 != null) {
+                if (it2 != null && isReadableScheme(it2.getScheme())) {
                     UriTask suspendFunction = new UriTask((Context) this.$itemList, it2, (ThoughtsViewModel) this.this$0, null);
                     // The launched job is not kept, so nothing here can cancel it; it ends when
                     // its scope is cancelled.
                     BuildersKt.launch$default((CoroutineScope) this.$snackbarHostState, null, null, suspendFunction, 3, null);
                 }
-                // Returns Unit in both the null case and the launched case, before the task has
+                // Returns Unit in the ignored cases and in the launched case, before the task has
                 // finished.
                 return Unit.INSTANCE;
             default:
